The interstitial dialog picks one of eight stored promo pairs with a long if/else ladder. Each branch hard-codes its own pair of array positions, and the 40/20/5×… split is spread across comparisons that a comment has to explain. The fallback to the bundled image and the fixed link is written out three times. Changing a weight, adding a pair or changing the fallback means editing several places that must agree. The selection and fallback should be stated once, with the same chances and the same results as today.

Today ShowDialogInterstitialExit reads the interstitial string from the shared preferences and splits it on InternalPrDialog.INSIDE_APP_SEPARATOR. It then draws desition with rand.nextInt(15) and goes through an eight-way if/else chain. Each branch does the same two things: it loads a bitmap from arrSplit at an even position and sets prLink to the following odd position. The only differences between the branches are the range of desition they accept and the pair of indices they use. Values 0..5 go to entries 0 and 1, 6..8 go to entries 2 and 3, and 9 through 14 go to pairs 2 through 7 one value each.

So the weights are effectively 6, 3, 1, 1, 1, 1, 1, 1 out of 15, but they live in the bounds of the comparisons. The explanatory comment is needed only because the code does not state them. Every branch also writes its own pair of literal indices, such as arrSplit[10] and arrSplit[11]. An off-by-one slip in any one of them would go unnoticed.

The second duplication is the fallback. It appears three times with identical bodies: setBackgroundResource with R.drawable.pr_jelly_pop and prLink set to the fixed id string. The three cases are an empty preference, a null bitmap, and any exception inside the try. If the fallback ever changes, all three copies must change together.

For the selection I want one weight table, in pair order, with the draw done by walking running totals. I hold the weights in a private static final int array, PAIR_WEIGHTS, set to 6, 3, 1, 1, 1, 1, 1, 1. A small private method, pickPairIndex(Random), sums the table to get the bound for nextInt and then subtracts weights from the drawn value until the value falls inside one. The returned index is the pair number, and the entries are at 2 * index and 2 * index + 1.

The code itself suggests a shorter alternative: a closed arithmetic form such as "0 if at most 5, 1 if at most 8, else desition minus 7". That removes the branches but still buries the weights in magic numbers, and the 7 is even less obvious than the current bounds. A table keeps the weights as data that reads directly as the distribution. The bound for nextInt then follows from the table instead of being a separate 15 that has to match it.

I check that the walk gives exactly the current mapping. The table sums to 15, so the draw is still rand.nextInt(15) over 0..14. A draw of 0..5 is below the first weight of 6 and returns 0. A draw of 7 first drops to 1 after subtracting 6, is then below 3, and returns 1, so entries 2 and 3 are used, as the old comment said. A draw of 9 becomes 3, then 0 after subtracting 3, and is below 1 at index 2, so entries 4 and 5 are used, matching the old desition == 9 branch. A draw of 14 becomes 8, then 5, then drops by one per index until index 7, which uses entries 14 and 15, matching the old final else.

The loop always ends inside the table. The drawn value is strictly less than the sum of all weights, so it is below some weight before the index runs past the last slot. The same Random instance is passed in and nextInt is called once with the same bound, so for a given random state the chosen pair is the same as before.

The order of operations inside the try also matters for short preference strings. The old branches call getBitmapFromUrl on the even entry first and only then read the odd entry for prLink. If the stored string has fewer pieces than the chosen pair needs, the ArrayIndexOutOfBoundsException comes either from the bitmap lookup or from the link lookup. In both cases it lands in the catch and shows the fallback. I keep the same order, with the bitmap load using 2 * pairIndex before prLink reads 2 * pairIndex + 1. Any partial assignment to prLink is still overwritten by the catch path, so it behaves as before.

Example: the stored string splits into only two entries and the draw is 7. The old code reaches the 6..8 branch and throws on arrSplit[2] before any bitmap call. The new code picks index 1 and throws on arrSplit[2] in the same spot. Both end with the bundled drawable and the fixed link. With the same two entries and a draw of 3, both versions load entry 0 and use entry 1 as prLink.

For the fallback I add a private showDefaultPr(ImageView) that sets the background resource and assigns prLink. It uses the same drawable and the same literal, now written once. The three call sites become single calls: the null-bitmap else, the catch block, and the outer else for an empty string. A field comment says prLink is set on every call to ShowDialogInterstitialExit. That stays true, because each path either assigns it from the array or goes through the helper.

The helper has to be an instance method because it writes prLink. It takes the ImageView as a parameter rather than looking it up again, since the dialog view is local to ShowDialogInterstitialExit. The click listener that later reads prLink and hands it to Utility.viewDetailApp is untouched. So is the list that collects the image for Utility.resizeControlsInterstitial.

The old comment about nextInt(15) no longer describes anything in the method, so it goes. Its content moves to the table's javadoc, which states the 6 in 15, 3 in 15 and 1 in 15 chances. The pickPairIndex javadoc keeps the worked example of 7 selecting entries 2 and 3. Nothing public changes. The constructor and ShowDialogInterstitialExit keep their signatures, and the new members are private. The stored preference format and the separator are untouched, so whatever InternalPrDialog writes is still read the same way.

A test should pin the distribution by feeding pickPairIndex a Random stub that returns each value 0..14 and checking the resulting index. It should get six zeros, three ones and one each of 2 through 7. It should also check that the bound passed to nextInt is 15. A second test covers a preference string with fewer than sixteen entries and a draw that points past its end. It should show that the fallback drawable and link are used, as they are today via the catch.

@@ -35,6 +35,11 @@
 	 * Set on every call to ShowDialogInterstitialExit and read only when the image is tapped.
 	 */
 	private String prLink = "";
+	/**
+	 * Relative chance of each stored pair being shown, in pair order. They add up to 15, so
+	 * pair 0 gets 6 in 15 (40%), pair 1 gets 3 in 15 (20%) and pairs 2..7 get 1 in 15 each.
+	 */
+	private static final int[] PAIR_WEIGHTS = {6, 3, 1, 1, 1, 1, 1, 1};
 	public InterstitialInsideDialog(Activity activity) {
 		this.parentActivity = activity;
 	}
@@ -58,6 +63,32 @@
 		} catch (Exception ex) {}
 		
 		return cacheDir;		
+	}
+	
+	/**
+	 * Draws a pair index with the chances given by PAIR_WEIGHTS. The value from nextInt is
+	 * walked through the running totals, so for example 7 lands in pair 1 (entries 2 and 3).
+	 */
+	private int pickPairIndex(Random rand) {
+		int total = 0;
+		for (int weight : PAIR_WEIGHTS) {
+			total += weight;
+		}
+		int desition = rand.nextInt(total);
+		int index = 0;
+		while (desition >= PAIR_WEIGHTS[index]) {
+			desition -= PAIR_WEIGHTS[index];
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the bundled drawable and points the tap at the fixed link.
+	 */
+	private void showDefaultPr(ImageView imgPrGame) {
+		imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
+		prLink = "id=com.happysun.goodnightpics";
 	}
 	
 	public void ShowDialogInterstitialExit() {
@@ -93,59 +124,22 @@
 				File cacheDir = getCacheDir();
 				String[] arrSplit = prData.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
 				
-				Bitmap bmp = null;
-				// nextInt(15) gives 0..14. Values 0..5 pick pair 0 (6 in 15, 40%), 6..8 pick pair
-				// 1 (20%), 9..13 pick pairs 2..6 and 14 picks pair 7, each 1 in 15. For example, 7
-				// selects entries 2 and 3.
-				int desition = rand.nextInt(15);	
-				if(desition >= 0 && desition <= 5) {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[0]);
-					prLink = arrSplit[1];
-				}
-				else if(desition >= 6 && desition <= 8) {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[2]);
-					prLink = arrSplit[3];
-				}
-				else if(desition == 9) {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[4]);
-					prLink = arrSplit[5];
-				}
-				else if(desition == 10) {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[6]);
-					prLink = arrSplit[7];
-				}
-				else if(desition == 11) {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[8]);
-					prLink = arrSplit[9];
-				}
-				else if(desition == 12) {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[10]);
-					prLink = arrSplit[11];
-				}
-				else if(desition == 13) {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[12]);
-					prLink = arrSplit[13];
-				}
-				else  {
-					bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[14]);
-					prLink = arrSplit[15];
-				}			
+				int pairIndex = pickPairIndex(rand);
+				Bitmap bmp = Utility.getBitmapFromUrl(cacheDir, arrSplit[2 * pairIndex]);
+				prLink = arrSplit[2 * pairIndex + 1];
 				
 				if(null != bmp) {
 					imgPrGame.setImageBitmap(bmp);
 				}
 				else {
-					imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
-					prLink = "id=com.happysun.goodnightpics";
+					showDefaultPr(imgPrGame);
 				}
 			} catch (Exception e) {
-				imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
-				prLink = "id=com.happysun.goodnightpics";
+				showDefaultPr(imgPrGame);
 			}
 		}
 		else {
-			imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
-			prLink = "id=com.happysun.goodnightpics";
+			showDefaultPr(imgPrGame);
 		}
 		// The image joins the close button in the list passed to
 		// Utility.resizeControlsInterstitial.
